The highlighted/plain decision in this row is written out four times, once per place it applies. Each variant builds its own gradient background, and each variant repeats the icon-tint and text-colour lookups, each with its own composer group around it. A change to the highlighted colour, the theme lookup or the gradient stops has to be made in every copy, and one copy can easily drift from the others. I want each of these decisions written once and used by both variants. Rendering, group keys and call order must stay exactly as they are now.

The row has two layouts. Variant 0 uses theme spacing and typography, and every other variant uses fixed sizes. Both make the same two decisions from `highlighted`. The first decides whether the base modifier gets a two-stop gradient background clipped to `shape`. The second decides whether the icon and the text use the fixed `N0.s_2.d` colour or `appColors.content` read from `ThemeProviders.LocalAppColors`. The background block appears once per branch, about a dozen lines each time. The colour choice appears twice per branch, once for `iconTint` and once for `textColor`. That gives four copies of the same eleven-line shape: `composer.V(key)`, an if on `highlighted`, an inner `composer.V(1223919810)` with `composer.l(...)` and `composer.q(false)` in the else arm, and a closing `composer.q(false)`.

Only two things vary between those copies. One is the outer group key: -708283607 and -708274807 in variant 0, and -1996249168 and -1996239696 in the default branch. The other is the name of the local variable that receives the result. The inner key 1223919810, the lookup and both colour sources are the same every time. The gradient blocks are identical apart from a comment in variant 0. Both start from `modifierCompanion`, build `Palette.gradientStart` then `Palette.gradientEnd` into a fresh array, and call `androidx.compose.foundation.a_2.a(modifierCompanion, k4.a_2.k(Z4.m_2.h(gradientColors)), shape, 4)`.

This is a real maintenance hazard, not a cosmetic one. The group pairing is easy to break in one copy without noticing: every `V` must be matched by a `q(false)` on both arms. If someone changes the highlighted colour or adds a disabled look, they have to find four places. Missing one makes the icon and label disagree, or makes the two variants disagree.

I will pull each decision into one private static method and keep everything else inline. The first method takes the base modifier, `highlighted` and `shape`, and returns either the gradient-wrapped modifier or the base unchanged. Its parameter is typed `G0.l_2`, because that is the type `a_2.a` receives today. It returns `G0.o_2`, because `baseModifier` already holds `modifierCompanion` in a `G0.o_2`, so that assignment is known to compile. The second method takes the composer, the outer group key and `highlighted`. It opens the outer group, runs the same two arms as today, closes the group and returns the colour as a long. Each call site shrinks to one assignment.

I considered folding the node-setup sequence into a shared method as well, since it is also duplicated. That runs from `composer.Z()` through the `u0.d_2.U` calls and the key-hash check. But the two branches build measure policies of different types, `a0.w_2` from `a0.u_2.a` and `a0.h0_2` from `a0.g0_2.b`. A shared method would need a parameter type that `u0.d_2.U` probably accepts but that I would be guessing at. The node setup is also strictly ordered relative to the reads of `composer.P` and `composer.n()` before it. I keep that part as it is. I also considered merging the two switch arms into one body driven by size and spacing parameters. The arms differ in measure policy, padding call, alignment, flag values and text-style arguments, so that would add a parameter for nearly every line and hide which layout is which.

The group keys have to stay exactly where they are. The composer probably uses them to match slots across recompositions, so moving the `V(...)` calls into a method is only safe if the key values and their order of execution stay the same. Passing the key in as a parameter does that. The method calls `composer.V(groupKey)` first, then either assigns `N0.s_2.d` or runs the inner group, then calls `composer.q(false)`. That is the same call sequence the inline code produces today.

Here are both cases. Take variant 0 with `highlighted` false. Today the icon colour runs `V(-708283607)`, `V(1223919810)`, `l(LocalAppColors)`, `q(false)`, `q(false)`, and `iconTint` becomes `appColors.content`. After the change, `contentColor(composer, -708283607, false)` runs the same five calls in the same order and returns the same long. With `highlighted` true, today's code runs `V(-708283607)` and `q(false)` with `N0.s_2.d` in between. The method does the same, skipping the inner group as the inline if did.

The default branch has an ordering detail to keep. There, `fontSize` from `DimensionUtils.sp(13)` and `fontWeight` are computed after the icon call and before `V(-1996239696)`. I leave those two lines where they are and put the text-colour call right after them, so the composer still sees the text group open after the icon has been emitted. In variant 0 the same applies to `textStyle`: it is read from `M2_2.a` before the text-colour group opens. That stays the same because the helper call replaces the block exactly at the point where `V(-708274807)` stood.

For the background, variant 0 with `highlighted` true still gets a new two-element array per pass, in the order gradientStart then gradientEnd. That array is then passed through `Z4.m_2.h` and `k4.a_2.k`, and applied with `shape` and flag 4. With `highlighted` false, both branches get `modifierCompanion` back unchanged, and `shape` is not touched. That keeps the documented claim on the `shape` field true: it has no effect when `highlighted` is false.

No caller-visible surface changes. The constructor, the public fields, `variant` dispatch and the `k` signature stay as they are. Both new methods are private and static. The `Palette` import remains in use, now from the helper. `AppColors` and `ThemeProviders` are used only inside the colour helper, and their imports stay valid.

Some comments need attention. The comment in variant 0 explaining that the V call and the trailing `q(false)` bracket both arms of the if would describe code that no longer sits there. I replace it with a shorter note at the call site and move the bracketing explanation into the helper's doc. The "two stops in fixed order, built anew on every pass" comment moves into the background helper's doc for the same reason. The "Gradient background only when highlighted" line stays at each call site. The file-level comment stays accurate. I add one sentence to it saying that both branches draw their background and colours from one definition, so the next reader looks there first.

Regarding edge cases, `highlighted` is a final field read once into a local at the top of `k` and passed down, so both colour calls in one pass agree with each other and with the background. Negative or unusual `variant` values still fall to the default branch, because the switch is untouched. The skip path, `composer.Q()` when the masked int is 2 and `composer.C()` is true, runs before any helper, so nothing is built there, just as today.

A test can fix this behaviour with a recording composer. For each variant and each value of `highlighted`, it should assert the exact sequence of `V`/`q` calls with their keys and the colours passed to the icon and text calls. For `highlighted` false, the expected sequence includes the inner 1223919810 group. For true, it does not. A second check should confirm that with `highlighted` false the base modifier reaching the padding call is `modifierCompanion` itself. The same sequences recorded before and after the refactor should match exactly.

The result is smaller, with less to keep in sync. The next change to the highlighted look, whether a different colour source, a third gradient stop or a disabled state, touches one method instead of four scattered blocks, and the two layouts can no longer disagree about what "highlighted" means.

@@ -3,7 +3,8 @@
  * modifier gets a background built from two gradient stops and shape when highlighted, padding is
  * added, and a layout node is created or reused before the icon and label are emitted inside it.
  * highlighted also drives colour: icon and text both use N0.s_2.d when true and the theme's
- * AppColors.content otherwise. The label text comes from item.label.
+ * AppColors.content otherwise. The label text comes from item.label. Both branches take the background
+ * and both colours from one shared definition each, so the variants cannot drift apart.
  */
 package app.covers;
 
@@ -66,20 +67,8 @@
                         composer.Q();
                     } else {
                         G0.e_2 alignment = G0.b_2.X;
-                        G0.o_2 baseModifier;
                         // Gradient background only when highlighted
-                        if (highlighted) {
-                            // Two stops in fixed order, gradientStart then gradientEnd, built anew
-                            // on every pass through this branch.
-                            N0.s_2[] gradientColors = new N0.s_2[2];
-                            long start = Palette.gradientStart;
-                            gradientColors[0] = new N0.s_2(start);
-                            long end = Palette.gradientEnd;
-                            gradientColors[1] = new N0.s_2(end);
-                            baseModifier = androidx.compose.foundation.a_2.a(modifierCompanion, k4.a_2.k(Z4.m_2.h(gradientColors)), shape, 4);
-                        } else {
-                            baseModifier = modifierCompanion;
-                        }
+                        G0.o_2 baseModifier = highlightBackground(modifierCompanion, highlighted, shape);
                         // Only contentPadding is given, with 0.0F first and a trailing 1. Spacing
                         // here therefore follows the theme, unlike the fixed 12 and 8 in the
                         // default branch.
@@ -114,35 +103,14 @@
                         }
                         u0.d_2.U(materializedModifier, e1.j_2.d, composer);
                         String label = item.label;
-                        // This V call and the q(false) after the tint choice bracket both arms of
-                        // the if. The pairing therefore holds whether or not the theme lookup
-                        // runs.
-                        composer.V(-708283607);
-                        long iconTint;
-                        if (highlighted) {
-                            iconTint = N0.s_2.d;
-                        } else {
-                            composer.V(1223919810);
-                            AppColors appColors = (AppColors) composer.l(ThemeProviders.LocalAppColors);
-                            composer.q(false);
-                            iconTint = appColors.content;
-                        }
-                        composer.q(false);
+                        // Each colour lookup opens and closes its own group under the given key,
+                        // whether or not the theme lookup runs.
+                        long iconTint = contentColor(composer, -708283607, highlighted);
                         G0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16);
                         // label goes to the icon call as well as to the text call below.
                         q0.m0.a(this.icon, label, iconModifier, iconTint, composer, 384, 0);
                         n1.K_2 textStyle = ((L2_2) composer.l(M2_2.a)).o;
-                        composer.V(-708274807);
-                        long textColor;
-                        if (highlighted) {
-                            textColor = N0.s_2.d;
-                        } else {
-                            composer.V(1223919810);
-                            AppColors appColors = (AppColors) composer.l(ThemeProviders.LocalAppColors);
-                            composer.q(false);
-                            textColor = appColors.content;
-                        }
-                        composer.q(false);
+                        long textColor = contentColor(composer, -708274807, highlighted);
                         // Uses the theme style from field o of M2_2.a plus a y1.i_2(3) argument.
                         // The default branch passes no style and sets size 13 sp and weight
                         // s1.y_2.Q directly.
@@ -159,18 +127,8 @@
                     if ((3 & ((Number) obj2).intValue()) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        G0.o_2 baseModifier;
                         // Gradient background only when highlighted
-                        if (highlighted) {
-                            N0.s_2[] gradientColors = new N0.s_2[2];
-                            long start = Palette.gradientStart;
-                            gradientColors[0] = new N0.s_2(start);
-                            long end = Palette.gradientEnd;
-                            gradientColors[1] = new N0.s_2(end);
-                            baseModifier = androidx.compose.foundation.a_2.a(modifierCompanion, k4.a_2.k(Z4.m_2.h(gradientColors)), shape, 4);
-                        } else {
-                            baseModifier = modifierCompanion;
-                        }
+                        G0.o_2 baseModifier = highlightBackground(modifierCompanion, highlighted, shape);
                         // Uses a fixed 12 and 8 instead of theme dimensions, so changes to theme
                         // spacing do not reach this variant.
                         G0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, 12, 8);
@@ -194,34 +152,14 @@
                         }
                         u0.d_2.U(materializedModifier, e1.j_2.d, composer);
                         String label = item.label;
-                        composer.V(-1996249168);
-                        long iconTint;
-                        if (highlighted) {
-                            iconTint = N0.s_2.d;
-                        } else {
-                            composer.V(1223919810);
-                            AppColors appColors = (AppColors) composer.l(ThemeProviders.LocalAppColors);
-                            composer.q(false);
-                            iconTint = appColors.content;
-                        }
-                        composer.q(false);
+                        long iconTint = contentColor(composer, -1996249168, highlighted);
                         G0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14);
                         q0.m0.a(this.icon, label, iconModifier, iconTint, composer, 384, 0);
                         // DimensionUtils.sp(13) supplies the size while the text style argument
                         // stays null, so no theme typography object is passed here.
                         long fontSize = DimensionUtils.sp(13);
                         androidx.compose.ui.text.font.FontWeight fontWeight = s1.y_2.Q;
-                        composer.V(-1996239696);
-                        long textColor;
-                        if (highlighted) {
-                            textColor = N0.s_2.d;
-                        } else {
-                            composer.V(1223919810);
-                            AppColors appColors = (AppColors) composer.l(ThemeProviders.LocalAppColors);
-                            composer.q(false);
-                            textColor = appColors.content;
-                        }
-                        composer.q(false);
+                        long textColor = contentColor(composer, -1996239696, highlighted);
                         e2_2.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                                 199680, 3120, 120786);
                         composer.q(true);
@@ -230,4 +168,41 @@
                 }
         }
     }
+
+    /**
+     * Returns base wrapped in the two-stop gradient background clipped to shape when highlighted,
+     * and base itself otherwise. The stops are built anew on every call in fixed order,
+     * gradientStart then gradientEnd. shape is not used when highlighted is false.
+     */
+    private static G0.o_2 highlightBackground(G0.l_2 base, boolean highlighted, g0.d_2 shape) {
+        if (!highlighted) {
+            return base;
+        }
+        N0.s_2[] gradientColors = new N0.s_2[2];
+        long start = Palette.gradientStart;
+        gradientColors[0] = new N0.s_2(start);
+        long end = Palette.gradientEnd;
+        gradientColors[1] = new N0.s_2(end);
+        return androidx.compose.foundation.a_2.a(base, k4.a_2.k(Z4.m_2.h(gradientColors)), shape, 4);
+    }
+
+    /**
+     * Picks the icon or text colour: N0.s_2.d when highlighted, the theme's AppColors.content
+     * otherwise. The V call with groupKey and the closing q(false) bracket both arms of the if,
+     * so the pairing holds whether or not the theme lookup runs.
+     */
+    private static long contentColor(u0.o_2 composer, int groupKey, boolean highlighted) {
+        composer.V(groupKey);
+        long color;
+        if (highlighted) {
+            color = N0.s_2.d;
+        } else {
+            composer.V(1223919810);
+            AppColors appColors = (AppColors) composer.l(ThemeProviders.LocalAppColors);
+            composer.q(false);
+            color = appColors.content;
+        }
+        composer.q(false);
+        return color;
+    }
 }
